Someone who does not want an optional update has no way to say so and have it remembered. The stored upgrade data says whether a version exists and whether it is forced, but nothing records that the user has already turned that version down, so any prompt built on it has to keep asking. Let the user skip the version currently on offer, let the app ask whether it was skipped, and let the choice be taken back. A later version must be offered again, and a forced one must never count as skipped. The existing upgrade answers stay as they are.

The class keeps upgrade data in shared preferences under three keys, and its header comment sums up what can be asked of it: isUpgrade and isUpgradeForce build on the two getters and return false whenever nothing is stored. Both answers come from the stored upgrade data. Neither has any notion of what the user has already decided, and none of the three keys holds such a decision. A screen that wants to stop offering an optional version would have to invent its own storage and its own rule for when the choice lapses.

What identifies a version here is the int versionCode on this bean, and the data under KEY_APP_INFO_2 is parsed into this same class. That makes it the natural thing to remember: one number, compared with the version code of whatever is stored now. I keep it under a fourth key as a plain int. Putting it inside the JSON under KEY_APP_INFO_2 is the wrong place, because setAppInfo2 replaces that whole string, and the user's choice would vanish with the next refresh.

I considered making isUpgrade itself return false for a skipped version, and decided against it. Whether a newer build exists is a fact; whether to bother the user with it is a separate question. Folding the two together would change an existing answer under callers that never asked for it, and a settings page may well want to show that an update exists even after the user declined it. So the skip gets its own query, and a prompt combines the two. The two sources also differ: KEY_APP_INFO holds the other bean, as the comment on the constants says. I should check that both describe the same release wherever a prompt combines them.

The comparison is equality, not "less than or equal". Take a stored bean with version code 12 that is not forced. Today there is nothing to call that records a refusal, so the stored state is the same before and after the user says no. With the new methods, skipUpgrade stores 12 and returns true, and isUpgradeSkipped then answers true. When the stored data moves to 13, 12 no longer matches and the answer goes back to false with no cleanup needed. An older code such as 11 also counts as not skipped, which is right, since the user never turned that one down.

Forced versions need care at both ends. skipUpgrade refuses one and returns false, so a caller knows nothing was kept. That alone is not enough, because version 12 could be optional when it is skipped and be marked forced later. The query therefore checks isForce again on the current data and answers false, even though 12 is still remembered.

The other trap is zero. An int versionCode is 0 when the JSON does not carry one, and 0 is also my default for a missing preference. A bare equality test would then report a version as skipped when nobody had skipped anything. Requiring the remembered code to be above zero closes that, and skipUpgrade declines to record a code of zero or less, so it never claims success for something the query would ignore.

For writing I use apply with a catch that prints the exception. skipUpgrade returns a boolean, because a dialog has a real use for knowing that the choice was not taken. It acts on the data stored at the moment of the call, so if a refresh lands while a dialog is open, the newer version is the one skipped; that window is narrow and I accept it. undoSkipUpgrade removes the key and is harmless when nothing was skipped.

Tests should pin down the 12 then 13 sequence, a skipped version that later turns forced, a bean with no version code and no skip recorded, a skip attempted with nothing stored, and the undo. One more check is worth having: isUpgrade gives the same answer before and after a skip. The header comment also needs a sentence about the fourth key, since it describes what the class stores.

@@ -3,7 +3,8 @@
  * fixed keys. The setters store raw strings without checking them. The getters parse what is
  * stored and return null when a key is missing or empty. KEY_APP_INFO is parsed into
  * PgyUpgradeBean, not AppInfoBean. isUpgrade and isUpgradeForce build on the two getters and
- * return false whenever nothing is stored.
+ * return false whenever nothing is stored. A fourth key holds, as a plain int, the version code
+ * the user chose to skip; it does not affect isUpgrade or isUpgradeForce.
  */
 package com.almefen.jax.base.bean;
 
@@ -24,6 +25,10 @@
     public static final String KEY_APP_INFO = "upgrade_app_info";
     public static final String KEY_APP_INFO_2 = "upgrade_app_info_2";
     public static final String KEY_EARLY_TEST_INFO = "early_test_info";
+    /**
+     * Holds the version code the user chose to skip, stored as an int and not as JSON.
+     */
+    public static final String KEY_SKIPPED_VERSION_CODE = "upgrade_skipped_version_code";
 
     private int versionCode;
     private String versionName;
@@ -48,6 +53,20 @@
     }
 
     /**
+     * True when the version stored under KEY_APP_INFO_2 is the one the user chose to skip. A
+     * forced version never counts as skipped, even if it became forced after the choice.
+     */
+    public static boolean isUpgradeSkipped() {
+        AppInfoBean appInfoBean = getAppInfo2();
+        if (appInfoBean == null || appInfoBean.isForce()) {
+            return false;
+        }
+        int skippedCode = GlobalKt.getSharedPreferences().getInt(KEY_SKIPPED_VERSION_CODE, 0);
+        // 0 means no skip is stored, and is also the code of a bean whose JSON carries none.
+        return skippedCode > 0 && skippedCode == appInfoBean.getVersionCode();
+    }
+
+    /**
      * Reads isForce only from KEY_APP_INFO_2 data, independent of what isUpgrade reports.
      */
     public static boolean isUpgradeForce(){
@@ -95,6 +114,32 @@
         }
     }
 
+    /**
+     * Remembers the version stored under KEY_APP_INFO_2 as skipped. Returns false, and stores
+     * nothing, when there is no such version, it has no version code, or it is forced.
+     */
+    public static boolean skipUpgrade() {
+        AppInfoBean appInfoBean = getAppInfo2();
+        if (appInfoBean == null || appInfoBean.isForce() || appInfoBean.getVersionCode() <= 0) {
+            return false;
+        }
+        try {
+            GlobalKt.getSharedPreferences().edit().putInt(KEY_SKIPPED_VERSION_CODE, appInfoBean.getVersionCode()).apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static void undoSkipUpgrade() {
+        try {
+            GlobalKt.getSharedPreferences().edit().remove(KEY_SKIPPED_VERSION_CODE).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Deprecated
     public static AppInfoBean getEarlyTestAppInfo() {
         String appInfoStr = GlobalKt.getSharedPreferences().getString(KEY_EARLY_TEST_INFO, "");
